Saving an edited picture to the shared gallery never states what kind of image is being stored. The MediaStore row gets only a folder, a display name and the pending flag, so the image type is left for the system to work out from the name. Callers also have no way to say "this is a PNG" or "this is a WebP" when the name does not make it obvious. Each saved row should carry an explicit image MIME type. The type should be guessed from the file name when the caller gives none. A caller should be able to supply the type directly, and a type that is not an image should be refused.

Today `saveToMediaStore(context, filename, srcPath)` builds a `ContentValues` with `RELATIVE_PATH`, `DISPLAY_NAME` and `IS_PENDING` set to 1. It inserts that into the images collection for `getVolumeName()`, copies the source file into the new row and then clears `IS_PENDING`. Nothing ever sets `MediaStore.Images.Media.MIME_TYPE`. The type of the saved image is therefore whatever the provider decides from the display name, which is probably a guess based on the extension. A caller that knows exactly what it encoded has no way to say so.

I want two things. First, the existing three-argument call should record a type whenever it can be read reliably from the file name. Second, a four-argument form should let a caller pass the MIME type itself. The three-argument method becomes a thin wrapper that forwards to the new one with a guessed type. That keeps the editor's current call and the test call compiling and behaving as they do, and it gives exactly one code path that builds the row.

For the guess I use `android.webkit.MimeTypeMap`, which ships with the platform the file already builds on. Nothing new comes into the project apart from the import. The helper, `guessImageMimeType`, takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "IMG.JPG" and "img.jpg" look the same. It then asks `getMimeTypeFromExtension` for a type. It returns null for a null name, a name without a dot, a name ending in a dot, an unknown extension, or a type outside "image/". In every one of those cases nothing is put into `MIME_TYPE`, so the row looks exactly like it does today. The guess can only add information; it never makes a save fail that works now.

The explicit form is stricter on purpose. The row goes into `MediaStore.Images`, and a caller that passes something like "video/mp4" has made a mistake. The provider would probably reject such an insert or file the item oddly. So the four-argument method checks the type before doing anything: a non-null type that does not start with "image/" is logged under the same "MediaUtils" tag and the method returns null. No row is inserted, so there is nothing to delete. That matches the file's rule that callers get either a complete image's Uri or null. A null type in the explicit form means "don't state one", which is today's behaviour.

I considered having the helper fall back to "image/jpeg" when the extension is unknown, since the app mostly writes JPEGs. I decided against it. It would label any oddly named file as a JPEG without looking at its bytes, and it would change the row for callers who get a correct result today. Leaving the column unset when unsure is the conservative choice. I also considered looking at the source file's header bytes. That belongs in the file helpers, and it needs reading code this class does not have.

Two examples make this concrete. With filename "shot.jpg" the current lines insert a row with only the path, the name "shot.jpg" and `IS_PENDING` 1. With the new lines the helper gets extension "jpg", and on a device the map gives "image/jpeg", so `MIME_TYPE` is "image/jpeg" alongside the other three values. With filename "notes.txt" the map gives "text/plain". That does not start with "image/", so the helper returns null and the row is built exactly as before. With an explicit "video/mp4" the new method returns null before `insert` is ever reached.

The header comment at the top of the class describes the publishing steps. It gets a sentence saying that the row carries a MIME type, which comes from the caller or is guessed from the extension, and that a non-image type yields null. The `MimeTypeMap` and `Locale` imports sit in the same import block, so they go in together.

One edge case is worth noting. The explicit check compares against lower-case "image/", so "IMAGE/PNG" is refused. MIME types are conventionally lower-case, and the map returns them that way, so I'd rather refuse a malformed value than silently normalise it. Another: if a caller passes a type that disagrees with the name, say "image/png" for "a.jpg", the provider probably keeps the stated type and may adjust the display name's extension. That is the caller's explicit request, so I don't second-guess it.

The existing test saves "x.jpg" from a missing source path and expects null. That still holds: the wrapper forwards to the same logic, the copy still fails and the row is still deleted. In a JVM test environment `MimeTypeMap` may well know no extensions. In that case the guess is null and the row is exactly as before, so no existing expectation moves.

New tests should check that `guessImageMimeType` returns null for "noext", "trailing." and a null name. They should check that it returns null for an extension whose mapped type is not an image, once the map is set up to know it, and that it lower-cases the extension before the lookup. For the explicit form, a test should show that a type like "text/plain" returns null and leaves no new row in the images collection. A test can count rows through the `getContentUri(getVolumeName())` Uri before and after the call. A further case should save with an explicit "image/png" and a readable source, then query the returned Uri's `MIME_TYPE` column to confirm the stated type was stored.

@@ -2,7 +2,8 @@
  * Publishes a file into the shared Pictures/<app name> collection through MediaStore: it inserts a
  * pending row, streams the file's bytes into it, then clears the pending flag so other apps can
  * see the image. If the copy fails the row is deleted, so callers get either the Uri of a complete
- * image or null.
+ * image or null. The row also carries the image's MIME type, either given by the caller or guessed
+ * from the file name's extension; a type that is not an image type is refused with null.
  */
 package com.pelvavio.splitcam;
 
@@ -13,14 +14,30 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtils {
 
     public static Uri saveToMediaStore(Context context, String filename, String srcPath) {
+        return saveToMediaStore(context, filename, srcPath, guessImageMimeType(filename));
+    }
+
+    /**
+     * Same as above, but records mimeType on the new row. A null mimeType leaves the type for
+     * MediaStore to derive from the display name; a type outside image/* is refused with null,
+     * since the row goes into the images collection.
+     */
+    public static Uri saveToMediaStore(Context context, String filename, String srcPath,
+            String mimeType) {
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            Log.e("MediaUtils", "not an image MIME type: " + mimeType);
+            return null;
+        }
         boolean status = false;
         // The collection Uri is replaced below by the Uri of the inserted row.
         Uri uri = MediaStore.Images.Media.getContentUri(getVolumeName());
@@ -30,6 +47,9 @@
                 context.getResources().getString(R.string.app_name));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         // Marks the row pending so the half-written image stays hidden until the update below sets
         // IS_PENDING back to 0.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -49,6 +69,27 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         context.getContentResolver().update(uri, values, null, null);
         return status ? uri : null;
+    }
+
+    /**
+     * Guesses an image MIME type from the extension of filename. Returns null when there is no
+     * extension, when the extension is unknown, or when it maps to something other than an image,
+     * so that nothing is stated on the row in those cases.
+     */
+    static String guessImageMimeType(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     static String getVolumeName() {
